On the billing details screen, the name, email and country do not reliably belong to the number in the field. Typing a stored number fills in its name and email but leaves the flag on the previous country, so saving can apply the wrong country to that entry. While a new number is typed, every keystroke wipes a name or email the user has already entered. A failed save also leaves the rejected values on the stored entry. The form should show the matching entry's country, keep what the user typed for a new number, and leave stored entries untouched when saving fails.

The form has four parts that belong together: the number, the name, the email and the country flag. The header comment says that each change to the number field runs afterTextChanged, which looks the text up with findNif and then fills or clears name and email. The country is missing from that description, and it is missing from the code as well: fillUserData sets textViewNome and textViewEmail from the entry and never reads n.pais.

The country is set from stored data in two other places instead. onCreate resolves a code when the screen opens, and the choice handler in showNifList resolves selectedNif?.pais when a row is picked. Both contain nearly the same branch, with the same "xx" check and the same fallback to Portugal. A stored number that is typed by hand goes through neither, so selectedCountryAlpha2 keeps its previous value.

That matters because save assigns pais = selectedCountryAlpha2 to the entry it sends. The header also says that the flag decides whether the Portuguese NIF check applies. A stale flag therefore does more than show the wrong picture: it can subject a foreign number to the wrong check, or replace the entry's stored country with another one.

Take two stored entries, "123456789" with pais "pt" and "B12345674" with pais "es". The screen opens on the first, so selectedCountryAlpha2 is "pt". If the user types "B12345674" today, the name and email of the second entry appear while the flag stays Portuguese. When fillUserData also applies n.pais, the same input sets selectedCountryAlpha2 to "es" and shows the matching flag, provided that World resolves "es" as expected.

I want a single function that takes a nullable code and sets both the flag and selectedCountryAlpha2. A third copy of the branch inside fillUserData would be shorter to write, but the two existing copies already differ slightly. onCreate turns a null or empty code into "pt" before the lookup, while showNifList replaces only null and passes an empty string on to World.getCountryFrom. I take the onCreate form for everyone. An empty pais probably ends up as Portugal through the fallback today anyway, so I expect no visible difference there.

The picker still needs its own call after it sets the number. Setting the text triggers the lookup, and findNif probably returns the first entry with that number, as two entries could in principle share one. Today the picker takes the country from the picked row, and I want to preserve that. The flag is then set twice for an ordinary row, which costs little and gives the same result both times.

The second problem is in the unmatched branch of afterTextChanged. It calls clearUserData unconditionally, so the text is wiped on every change that finds no entry. A user who enters the name "Ana" first and then starts on the number loses "Ana" at the first digit. The same happens to someone who fills in everything and then corrects one digit of the new number.

Clearing does have a purpose: when the user moves away from a stored number, that entry's name and email must not stay behind and be saved under a different number. So the condition should be where the details came from, not merely whether the number is unmatched. I remember the entry whose details fill the form in shownNif. fillUserData sets it, clearUserData resets it to null, and the unmatched branch clears only while it is set.

With that rule, changing "123456789" to "12345678" clears the stored name and email once, assuming that "12345678" is not stored itself. If the user then types "Ana" and continues with "123456780", the name survives, because shownNif is null by then. Under the present lines the last digit would empty it again. Emptying the number field also keeps typed details now. That seems right, since the user is probably about to type another number.

I considered using newNif as the condition instead of adding state. It looks close, because it is false after a match, but it describes the button and the kind of save rather than the origin of the text. The unmatched branch sets it only for non-empty text. On a form with no entries it would still be false at the first digit, so a name typed beforehand would be lost once. A reference to the shown entry says exactly what the branch needs to know.

When a match is left, I keep the country as it is. Resetting it to "pt" would be wrong for a user whose entries are all from elsewhere, and the present code does not touch the flag in that branch either. Restoring the country, name and email from before the match would be possible, but it needs a separate draft with its own rules for when it is valid. I don't think the rare case of a stored number being a prefix of another one justifies that.

The third problem is in save. For an existing number, findNif returns the stored object itself, and save writes nome, email and pais straight into it before the request is sent. onFailure only hides the progress and shows the message. If an entry named "Ana" is renamed "Rui" and the server refuses, the list still holds "Rui". Leaving that number and typing it again then shows a name that was never accepted, which defeats the point of trusting the lookup.

The obvious alternative is to send a copy, but Nif may carry fields that this screen does not set, and a partial copy could drop them from the request. Reading the three values before they change and writing them back in onFailure keeps the request identical to today's. The form fields are not touched on failure, so the user still sees "Rui" and can retry at once. For a new number there is no stored entry, so there is nothing to put back.

Tests should pin down each rule separately. Typing a stored "es" number must change the flag and selectedCountryAlpha2; an entry with a null or empty pais must show Portugal; a typed name must survive further digits of a new number; and a stored name must disappear when its number is altered. A failed save must leave the entry's nome, email and pais at their earlier values while the fields keep the user's text. The account screen only starts NifActivity with a plain Intent, so nothing changes for it.

@@ -3,8 +3,9 @@
  * together with a country flag that decides whether the Portuguese NIF check applies. onCreate
  * wires the views and seeds the number field and flag from the first stored entry, or from the
  * user's country code when there are none. Each edit of the number field runs afterTextChanged,
- * which looks the text up with findNif, fills or clears name and email, and flips newNif and the
- * button label. save checks the form, builds a Nif and sends it through ApiController, while
+ * which looks the text up with findNif, fills name, email and flag from a match, clears name and
+ * email once a match is left, and flips newNif and the button label. save checks the form, builds a
+ * Nif and sends it through ApiController, undoing its changes to a stored entry on failure, while
  * deleteNif sends a removal and refreshes the picker built by showNifList.
  */
 package pt.dorririx.biip.user
@@ -145,16 +146,9 @@
 				}
 			}
 
-			// A null or empty code becomes "pt"; an unresolved country, or one whose alpha2 is
-			// "xx", resets the flag to Portugal.
-			val country = World.getCountryFrom(if (code.isNullOrEmpty()) "pt" else code)
-			if (country != null && !country.alpha2.equals("xx", ignoreCase = true)) {
-				selectedCountryAlpha2 = country.alpha2.lowercase(Locale.getDefault())
-				imageViewPais?.setImageResource(country.flagResource)
-			} else {
-				selectedCountryAlpha2 = "pt"
-				imageViewPais?.setImageResource(R.drawable.pt)
-			}
+			// Seeding the number has already set the flag for a stored entry; without entries this
+			// is the only call that sets it.
+			showCountry(code)
 
 			this?.setDebounceClickListener {
 				showNifList()
@@ -258,16 +252,9 @@
 					editTextNif?.text = selectedNif?.contribuinte
 					editTextNif?.error = null
 
-					val dadosCountry = selectedNif?.pais ?: "pt"
-					val countryFrom = World.getCountryFrom(dadosCountry)
-
-					if (countryFrom != null && !countryFrom.alpha2.equals("xx", ignoreCase = true)) {
-						selectedCountryAlpha2 = (countryFrom.alpha2?.lowercase(Locale.getDefault()) ?: "pt")
-						imageViewPais?.setImageResource(countryFrom.flagResource)
-					} else {
-						selectedCountryAlpha2 = "pt"
-						imageViewPais?.setImageResource(R.drawable.pt)
-					}
+					// Entries may share a number and findNif returns only the first of them, so the
+					// country is taken from the row that was picked.
+					showCountry(selectedNif?.pais)
 				}
 				.setNeutralButton(R.string.fechar) { dialog, _ ->
 					dialog.dismiss()
@@ -298,12 +285,57 @@
 		return null
 	}
 
+	/**
+	 * Stored entry whose details fill the form, or null while name and email hold only what the
+	 * user typed.
+	 */
+	private var shownNif: Nif? = null
+
+	/**
+	 * Shows the entry's name, email and country, replacing whatever the form holds.
+	 */
 	private fun fillUserData(n: Nif) {
+		shownNif = n
 		textViewNome?.text = n.nome
 		textViewEmail?.text = n.email
-	}
-
+		showCountry(n.pais)
+	}
+
+	/**
+	 * Sets the flag and selectedCountryAlpha2 together. A null or empty code becomes "pt"; an
+	 * unresolved country, or one whose alpha2 is "xx", resets both to Portugal.
+	 */
+	private fun showCountry(code: String?) {
+		val country = World.getCountryFrom(if (code.isNullOrEmpty()) "pt" else code)
+		if (country != null && !country.alpha2.equals("xx", ignoreCase = true)) {
+			selectedCountryAlpha2 = country.alpha2.lowercase(Locale.getDefault())
+			imageViewPais?.setImageResource(country.flagResource)
+		} else {
+			selectedCountryAlpha2 = "pt"
+			imageViewPais?.setImageResource(R.drawable.pt)
+		}
+	}
+
+	/**
+	 * Reads the entry's name, email and country now and returns an action that writes them back.
+	 */
+	private fun rememberDetails(n: Nif): () -> Unit {
+		val nome = n.nome
+		val email = n.email
+		val pais = n.pais
+		return {
+			n.nome = nome
+			n.email = email
+			n.pais = pais
+		}
+	}
+
+	/**
+	 * Empties name and email; the country stays as it is, since the next number is probably from
+	 * the same one.
+	 */
 	private fun clearUserData() {
+		shownNif = null
 		textViewNome?.setText(R.string.empty)
 		textViewEmail?.setText(R.string.empty)
 	}
@@ -366,14 +398,16 @@
 
 		showProgress()
 		// For an existing number, findNif returns the stored object itself, so the name, email and
-		// country set below change that entry in the list directly. An unmatched number that is
-		// not new gets a blank Nif.
+		// country set below change that entry in the list directly; restoreStored undoes this if
+		// the save fails. An unmatched number that is not new gets a blank Nif.
+		val storedNif = if (newNif) null else findNif(editTextNif?.text.toString())
+		val restoreStored = storedNif?.let { rememberDetails(it) }
 		val userNIF = (if (newNif) {
 			Nif().apply {
 				contribuinte = editTextNif?.text.toString()
 			}
 		} else {
-			findNif(editTextNif?.text.toString()) ?: Nif()
+			storedNif ?: Nif()
 		}).apply {
 			pais = selectedCountryAlpha2
 			nome = textViewNome?.text?.toString()
@@ -392,6 +426,8 @@
 				}
 
 				override fun onFailure(errorCode: Int, errorMessage: String?, errorStrRes: Int) {
+					// Only the stored entry goes back; the fields keep the user's text for a retry.
+					restoreStored?.invoke()
 					hideProgress()
 					toast(errorMessage)
 				}
@@ -424,7 +460,11 @@
 			}
 			newNif = false
 		} else {
-			clearUserData()
+			// Only details that came from a stored entry are dropped; what the user typed for a
+			// new number survives further changes to that number.
+			if (shownNif != null) {
+				clearUserData()
+			}
 			if (!newNif && !TextUtils.isEmpty(s)) {
 				changeButtonText(true)
 			}
